RecordMaskView is harder to follow and change than it should be. The constructor spells out the same attribute lookup and bitmap decode three times. onDraw mixes three jobs: choosing the bitmap for the state, stretching it to the bottom edge, and the state-0 black compositing pass. It also undoes its scale by applying the reciprocal scale, and in every state other than 0 it leaves that stretch on the canvas. I want each of these jobs readable on its own, with the same images and the same placement in every state.

The view does three things. When it is built, it reads three drawable references from the MaskView styleable and decodes them. It keeps an integer state. When it draws, it picks a bitmap for that state, stretches it over the view from the bottom centre and, only in state 0, fills the bitmap's transparent pixels with black using a DST_ATOP rect inside an offscreen layer. All three jobs currently sit inline in two long bodies.

The constructor repeats itself the most. It makes three near-identical calls of the form a.getResourceId(ResourceLookup.getResourceId(getContext(), "styleable", name), -1), differing only in the attribute name. Each result then feeds a third near-identical BitmapFactory.decodeResource call with the same resources and options. Adding a fourth image would mean copying both lines again. I will fold the lookup and the decode into one private helper, decodeMaskBitmap, which takes the open TypedArray, the attribute name and the options. The constructor then assigns successBitmap, failBitmap and initBitmap in one line each and recycles the array afterwards. The attribute names, the fallback of -1 and the RGB_565 options do not change, and the decode order stays success, fail, init. The only difference is that each lookup now happens just before its decode instead of all three first. Lookups and decodes have no side effects on each other, so nothing observable changes.

onDraw starts with an if/else chain that assigns a local first set to null. States 0 and 1 map to initBitmap, 3 maps to successBitmap and everything else maps to failBitmap. This is a pure function of the state field, and I will move it into backgroundForState so that each branch returns directly. The method body keeps the comments that name each case.

The bigger awkwardness is how the stretch is scoped. The current code calls canvas.scale(sx, sy, width / 2, height), draws the bitmap and then, only in state 0, calls canvas.scale(1 / sx, 1 / sy, width / 2, height) so that the DST_ATOP rect covers the whole view. That inverse is only as exact as float reciprocals allow. It also ties the layer pass to the stretch: anyone who moves the rect or changes the pivot has to keep the two scale calls in step. In every other state nothing undoes the scale at all, so the canvas leaves onDraw still stretched.

I will give the stretch its own helper, drawStretchedBackground. It computes bgWidth, bgHeight, sx and sy, takes canvas.save(), applies the same bottom-centre scale, computes moveLen with the same windowHeight > 2010 bump of 150, draws the bitmap at the same (width - bgWidth) / 2 offset and restores to its own save count. After the helper returns, the canvas is back in view coordinates. The reciprocal scale is then unnecessary and goes away, and the state-0 pass draws its rect straight in view coordinates.

I also considered drawing the bitmap into a destination Rect and dropping the canvas transform entirely. I reject that. The current placement uses integer division for the x offset and the pivot, and rebuilding the exact same mapping as a rect would mean reproducing that rounding by hand. It would be easy to shift the image by a pixel. Wrapping the existing transform in save/restore keeps every coordinate computed exactly as before.

The two separate this.state == 0 checks become one boolean, maskLayer, computed at the top of onDraw. The saveLayer call and the DST_ATOP block both test it, so the two halves of the layer pass cannot drift apart. The saveLayer bounds, the paint passed to it, the ALL_SAVE_FLAG and the final restoreToCount(saveCount) all stay as they are. So does resetting the xfermode to null after the rect.

One comment becomes false and needs mending. The one above the rect that says the scale is undone first will instead say that the stretch never leaves drawStretchedBackground. The long comment explaining moveLen moves with the code into the helper and stays accurate: a view height of 1600 and a bitmap height of 1000 still give a moveLen of 600 there. The state field's own comment and its Javadoc about setState(0) are untouched, because setState does not change.

Here is an example. Take a 1080 by 1600 view on a display no taller than 2010 px, with a 1080 by 1000 bitmap. Today sx is 1.0, sy is 1.6 and moveLen is 600. The bitmap is drawn at (0, 600) in the scaled space, and its bottom edge maps to view y 1600. In state 0 the canvas is then scaled by 1.0 and 0.625 around (540, 1600) and the rect is drawn. Under the new lines the same sx, sy, pivot and drawBitmap arguments are used. The helper then restores the canvas, and the rect is drawn with no transform in place. The pixels land in the same place and the rect still spans 0 to 1080 by 0 to 1600. On a display taller than 2010 px, moveLen becomes 750 in both versions.

Take state 2 with the same sizes. Both versions pick failBitmap, skip the layer and draw the bitmap stretched the same way. The one difference a caller could notice is what the canvas holds after onDraw. Today the stretch is still applied when the framework continues with foreground and scrollbar drawing. Now it is not. The activities only call setState with 0, 1, 2 and 3 and probably draw nothing over this view's foreground, so this is a cleanup rather than a visible change. I will still say so.

Other edge cases stay as they are. A missing drawable attribute still yields -1 and a null bitmap from decodeResource, and onDraw still dereferences it the same way. A zero-sized view still gives sx and sy of 0 before drawing. I add no guards, because that would change behaviour this refactor is not meant to touch.

A test should render the view at a fixed size in states 0, 1, 2 and 3 and compare the bitmaps with renders made before the refactor. In particular, the black fill in state 0 should cover exactly the pixels the init image leaves transparent. It should also check that the canvas save count and matrix after onDraw equal those before it, in every state.

@@ -47,19 +47,14 @@
     public RecordMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // 获取配置
+        // 获取配置，加载背景
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceLookup.getResourceIds(getContext(), "styleable", "MaskView"));
-        int success = a.getResourceId(ResourceLookup.getResourceId(getContext(), "styleable", "MaskView_mask_succ"), -1);
-        int fail = a.getResourceId(ResourceLookup.getResourceId(getContext(), "styleable", "MaskView_mask_fail"), -1);
-        int init = a.getResourceId(ResourceLookup.getResourceId(getContext(), "styleable", "MaskView_mask_init"), -1);
-        a.recycle();
-
-        // 加载背景
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        successBitmap = BitmapFactory.decodeResource(getContext().getResources(), success, options);
-        failBitmap = BitmapFactory.decodeResource(getContext().getResources(), fail, options);
-        initBitmap = BitmapFactory.decodeResource(getContext().getResources(), init, options);
+        successBitmap = decodeMaskBitmap(a, "MaskView_mask_succ", options);
+        failBitmap = decodeMaskBitmap(a, "MaskView_mask_fail", options);
+        initBitmap = decodeMaskBitmap(a, "MaskView_mask_init", options);
+        a.recycle();
 
         // 绘制
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +70,14 @@
         Log.d(TAG, "RecordMaskView: windowHeight:" + windowHeight);
     }
 
+    /**
+     * Reads the drawable reference held by the named MaskView attribute and decodes it.
+     */
+    private Bitmap decodeMaskBitmap(TypedArray a, String attrName, BitmapFactory.Options options) {
+        int resId = a.getResourceId(ResourceLookup.getResourceId(getContext(), "styleable", attrName), -1);
+        return BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+    }
+
     public void setState(int state) {
         // Equal states return early, so repeated calls with the same state cause no redraw.
         if (state == this.state) {
@@ -88,18 +91,51 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        Bitmap background = null;
+        Bitmap background = backgroundForState();
+        boolean maskLayer = this.state == 0;
+
+        int saveCount = 0;
+
+        // 状态 0 时，先做一个图层
+        if (maskLayer) {
+            // saveLayer provides an offscreen buffer, so the DST_ATOP pass composites only against
+            // this bitmap and not the view's background; restoreToCount merges the buffer back.
+            saveCount = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        drawStretchedBackground(canvas, background, width, height);
+
+        if (maskLayer) {
+            // 设置透明显示
+            paint.setXfermode(xfermode);
+            // The stretch never leaves drawStretchedBackground, so the rect covers the whole view.
+            canvas.drawRect(0, 0, width, height, paint);
+            // Resetting the transfer mode keeps the next onDraw, which reuses this paint for
+            // drawBitmap, in normal source-over mode.
+            paint.setXfermode(null);
+
+            //结束保存，显示在 Canvas 上
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private Bitmap backgroundForState() {
         if (this.state == 0 || this.state == 1) {
             // 初始化
-            background = initBitmap;
+            return initBitmap;
         } else if (this.state == 3) {
             // 成功
-            background = successBitmap;
-        } else {
-            // 失败
-            background = failBitmap;
+            return successBitmap;
         }
+        // 失败
+        return failBitmap;
+    }
 
+    /**
+     * Stretches the bitmap over the view, anchored to its bottom edge. The scale is confined to
+     * this call, so drawing afterwards works in view coordinates.
+     */
+    private void drawStretchedBackground(Canvas canvas, Bitmap background, int width, int height) {
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
 
@@ -107,15 +143,7 @@
         float sx = (float) (1.0 * width / bgWidth);
         float sy = (float) (1.0 * height / bgHeight);
 
-        int saveCount = 0;
-
-        // 状态 0 时，先做一个图层
-        if (this.state == 0) {
-            // saveLayer provides an offscreen buffer, so the DST_ATOP pass composites only against
-            // this bitmap and not the view's background; restoreToCount merges the buffer back.
-            saveCount = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
-        }
-
+        int scaleCount = canvas.save();
         // 缩放
         canvas.scale(sx, sy, width / 2, height);
 
@@ -130,20 +158,7 @@
 
         // 居中绘制图片
         canvas.drawBitmap(background, (width - bgWidth) / 2, moveLen, paint);
-
-        if (this.state == 0) {
-            // 设置透明显示
-            paint.setXfermode(xfermode);
-            // The scale is undone first, so the rect covers the whole view.
-            canvas.scale(1 / sx, 1 / sy, width / 2, height);
-            canvas.drawRect(0, 0, width, height, paint);
-            // Resetting the transfer mode keeps the next onDraw, which reuses this paint for
-            // drawBitmap, in normal source-over mode.
-            paint.setXfermode(null);
-
-            //结束保存，显示在 Canvas 上
-            canvas.restoreToCount(saveCount);
-        }
+        canvas.restoreToCount(scaleCount);
     }
 
 }
